Tiling stops at nine windows. With more than nine open, setWindowInformation quietly lowers the count to nine, so the tenth window and every later one get no position or size and stay wherever they were, probably on top of the tiled ones.

Any positive count should be laid out in full, for both UP_DOWN and LEFT_RIGHT, with numberOfLocatedWindow reporting the real count. Every row should reach across the screen with no empty cells. UP_DOWN should still lean towards rows and LEFT_RIGHT towards columns. Layouts for one to nine windows must stay exactly as they are.

The limit sits in setWindowInformation. A count of zero or less is refused, a count up to 9 is stored as given, and anything larger is replaced by 9. The method then goes on as if nothing had happened, so a caller asking for 12 windows is not told that three of them are left out. The only trace is the public numberOfLocatedWindow, which reads 9 instead of 12.

That matters because CommandController passes the size of its vector of open trend windows as the count, with 0 or 1 as the alignment, and then moves and resizes windows for each index below numberOfLocatedWindow. With ten or more open, the loop ends at index 8. The remaining windows keep their old bounds and probably cover part of the fresh tiling, which defeats the purpose of arranging them.

Lifting the cap alone is not enough. Both layout methods end their switch with a default branch that repeats the nine-window case: two loops of three, writing entries 0 to 8. Since the count never exceeds 9 today, that branch is never reached. If a 10 did reach it, the tenth entry would never be written, and a caller would size a window to nothing at the top-left corner. The default branches therefore have to become real layouts for an arbitrary count.

One option is to keep adding hand-written cases for 10, 11, 12 and so on, as the switch does now. That only moves the limit and adds more near-identical loops to both methods. A general rule is shorter and has no upper end, so I want the default branch to compute the shape from the count and hand the filling to one shared private method.

For the shape I start from the smallest square that can hold all the windows, whose side is the square root of the count rounded up. UP_DOWN uses that side as the number of rows. LEFT_RIGHT uses it as the largest number of columns and takes as many rows as are needed for that, which is the count divided by the side, rounded up. Twelve windows then become four rows of three for UP_DOWN and three rows of four for LEFT_RIGHT, so the two alignments keep their different leanings.

Many counts do not fill a rectangle. A plain grid would leave holes: ten windows in a four by three arrangement waste two cells. The existing comment for 5 and 7 windows describes an uneven split that covers the screen instead, and I want the same quality here. I share the windows out so that two rows never differ by more than one, and the windows in a shorter row are simply wider.

I split by rows rather than by columns, as the 5 and 7 cases do, because the grid cases number windows row by row with index 0 at the top left. Filling rows in order keeps that reading order for every larger count, so the next index lies to the right or at the start of the next row. The shorter rows come first, which matches the existing habit of putting the smaller group before the larger one.

Take UP_DOWN with 10 windows on a usable area of 1920 by 1060. Under the present lines the count becomes 9, each window is 640 by 353, and the tenth gets nothing. Under the new rule the side is 4, so there are four rows of height 265. Ten divided by four is two with two left over, so the rows hold 2, 2, 3 and 3 windows. The first four windows are 960 wide, the last six are 640 wide, and the window at index 9 sits at (1280, 795).

Take LEFT_RIGHT with 12 on the same area. Today it also collapses to the nine-window grid. With the new rule the side is again 4, three rows are enough, and each row holds four windows of 480 by 353. With 10 windows the same alignment gives rows of 3, 3 and 4, so the first six windows are 640 wide and the last four are 480 wide.

Nine is worth checking by hand, because the general rule covers it exactly. The side is 3, both alignments get three rows, nothing is left over, and each entry is a third of the width by a third of the height at multiples of those sizes. That is the same integer arithmetic as the explicit nine-window case, so the centre window is still 640 by 353 at (640, 353). Keeping that case beside the default would leave a duplicate in each method, so I let 9 fall through to the default and remove both copies. The cases below 9 are not touched.

Integer division still drops remainders, as it does in the grid loops today. Three rows of 353 cover 1059 of 1060 pixels, and a width that does not divide evenly leaves a few pixels at the right edge. I leave that alone: spreading the remainder would shift bounds for existing counts, which must not change. So a row reaches across the screen only up to that rounding, as a nine-window row does now.

I considered a higher cap instead of none, because windows do shrink as the count grows. A hundred windows on the example area come out at 192 by 106, which is hardly comfortable, and the window system may enforce a larger minimum. Still, a small window in its place is easier to find than one that was silently skipped, and any new number would be as arbitrary as 9. The cost of computing the layout is one pass over the count.

The visible difference for callers is that numberOfLocatedWindow can now exceed 9. A loop bounded by that field simply runs further, and the count it sees is the one it passed in. Code that pairs the field with a fixed array of nine would overflow; I do not expect any, but other users of the class should be checked for it. Refusing zero and negative counts stays as it is, and so does storing the count before the alignment is examined. Several comments mention the nine-window limit or the capping, including the one beside the demonstration loop in main, and they need to say what is now true.

A test should pin the nine-window bounds for both alignments first, since that case changes route. Then, for counts from 10 to perhaps 30, it should check that numberOfLocatedWindow equals the request, that every entry has a positive size, that no two windows overlap, and that all stay inside the usable area. Ten and twelve deserve exact row shapes, 13 exercises a single longer last row, and 16 confirms that a perfect square gives four by four under either alignment. Expected values should be derived from the actual screen size rather than from fixed pixel numbers.

@@ -1,7 +1,7 @@
 /*
- * Computes screen positions and sizes for up to nine windows tiled over the screen, either stacked
- * in rows (UP_DOWN) or laid out in columns (LEFT_RIGHT). A caller first calls
- * setWindowInformation, which clamps the count and fills four parallel arrays through one of the
+ * Computes screen positions and sizes for any number of windows tiled over the screen, either
+ * stacked in rows (UP_DOWN) or laid out in columns (LEFT_RIGHT). A caller first calls
+ * setWindowInformation, which stores the count and fills four parallel arrays through one of the
  * two private layout methods. getLocation and getSize then read the entry for a window index from
  * those arrays. The arrays are newly allocated on every successful call, so the valid indices are
  * 0 to numberOfLocatedWindow - 1 of the latest layout. main demonstrates this by opening nine
@@ -34,7 +34,7 @@
         private int height[];
         
         /**
-         * Count of windows in the current layout, kept between 1 and 9 once set; public so callers
+         * Count of windows in the current layout, at least 1 once set; public so callers
          * can loop over exactly the computed entries.
          */
         public int numberOfLocatedWindow;
@@ -46,16 +46,11 @@
         // タイプと配置数を登録します
         public boolean setWindowInformation(int align, int numberOfLocatedWindow) {
                 // A count of zero or less is rejected before anything is stored, so the previous
-                // layout stays intact. Counts above 9 are capped, e.g. 12 becomes 9 and only a 3x3
-                // grid is produced.
+                // layout stays intact. There is no upper limit: the windows only get smaller as the
+                // count grows.
                 if(numberOfLocatedWindow <= 0) return false;
             
-                if(numberOfLocatedWindow <= 9) {
-                        this.numberOfLocatedWindow = numberOfLocatedWindow;
-                }
-                else {
-                        this.numberOfLocatedWindow = 9;
-                }
+                this.numberOfLocatedWindow = numberOfLocatedWindow;
                 
                 // The count is stored before align is checked, so an align other than UP_DOWN or
                 // LEFT_RIGHT returns false after changing numberOfLocatedWindow but without
@@ -84,8 +79,9 @@
         }
 
         /**
-         * Small counts stack full-width rows from top to bottom, and larger counts use two or
-         * three columns. Grid cases number windows row by row (wc = i + j * columns), so index 0
+         * Small counts stack full-width rows from top to bottom, larger counts use two or three
+         * columns, and counts above 9 get at least as many rows as columns. Grid cases number
+         * windows row by row (wc = i + j * columns), so index 0
          * is top-left and the next index lies to its right. For 5 and 7 windows, the left column
          * holds the first 2 or 3 windows and the right column holds the rest, each column
          * splitting the height evenly.
@@ -206,31 +202,13 @@
                         }
                         break;
 
-                case 9:
-                        for(int j = 0; j < 3; j++) {
-                                for(int i = 0; i < 3; i++) {
-                                        int wc = i + j * 3;
-                                        width[wc] = scw / 3;
-                                        // This is a 3x3 grid: on a 1920x1060 usable area each
-                                        // window is 640x353, and window 4 is the centre one at
-                                        // (640, 353).
-                                        xloc[wc] = i * width[i];
-                                        height[wc] = sch / 3;
-                                        yloc[wc] = j * height[i];
-                                }
-                        }
-                        break;
-
                 default:
-                        for(int j = 0; j < 3; j++) {
-                                for(int i = 0; i < 3; i++) {
-                                        int wc = i + j * 3;
-                                        width[wc] = scw / 3;
-                                        xloc[wc] = i * width[i];
-                                        height[wc] = sch / 3;
-                                        yloc[wc] = j * height[i];
-                                }
-                        }
+                        // 9 windows or more: the side of the smallest square that holds them all
+                        // is the number of rows. 9 windows give a 3x3 grid: on a 1920x1060 usable
+                        // area each window is 640x353, and window 4 is the centre one at
+                        // (640, 353). 12 windows give 4 rows of 3.
+                        int side = (int)Math.ceil(Math.sqrt(numberOfLocatedWindow));
+                        rowLocationCalculator(numberOfLocatedWindow, side, scw, sch);
                         break;
                 }
         }
@@ -356,29 +334,40 @@
                         }
                         break;
 
-                case 9:
-                        for(int j = 0; j < 3; j++) {
-                                for(int i = 0; i < 3; i++) {
-                                        int wc = i + j * 3;
-                                        width[wc] = scw / 3;
-                                        xloc[wc] = i * width[i];
-                                        height[wc] = sch / 3;
-                                        yloc[wc] = j * height[i];
-                                }
-                        }
-                        break;
-
                 default:
-                        for(int j = 0; j < 3; j++) {
-                                for(int i = 0; i < 3; i++) {
-                                        int wc = i + j * 3;
-                                        width[wc] = scw / 3;
-                                        xloc[wc] = i * width[i];
-                                        height[wc] = sch / 3;
-                                        yloc[wc] = j * height[i];
-                                }
-                        }
-                        break;
+                        // 9 windows or more: the side of the smallest square that holds them all
+                        // is the largest number of columns, and only as many rows are used as that
+                        // needs. 9 windows give a 3x3 grid, and 12 windows give 3 rows of 4.
+                        int side = (int)Math.ceil(Math.sqrt(numberOfLocatedWindow));
+                        int rows = (numberOfLocatedWindow + side - 1) / side;
+                        rowLocationCalculator(numberOfLocatedWindow, rows, scw, sch);
+                        break;
+                }
+        }
+
+        /**
+         * Fills the arrays row by row for any count of windows. The windows are shared out so that
+         * two rows never differ by more than one window, and the shorter rows come first. Windows
+         * in a shorter row are wider, so no cell stays empty. For example, 10 windows in 4 rows
+         * are laid out as 2, 2, 3 and 3.
+         */
+        private void rowLocationCalculator(int numberOfLocatedWindow, int rows, int scw, int sch) {
+                // The remainder of the division is the number of rows that take one window more.
+                int shortRows = rows - numberOfLocatedWindow % rows;
+                int wc = 0;
+
+                for(int j = 0; j < rows; j++) {
+                        int columns = numberOfLocatedWindow / rows;
+                        if(j >= shortRows) {
+                                columns++;
+                        }
+                        for(int i = 0; i < columns; i++) {
+                                width[wc] = scw / columns;
+                                xloc[wc] = i * width[wc];
+                                height[wc] = sch / rows;
+                                yloc[wc] = j * height[wc];
+                                wc++;
+                        }
                 }
         }
         
@@ -389,8 +378,8 @@
 
                 WindowLocationCalculator wlc = new WindowLocationCalculator();
                 wlc.setWindowInformation(LEFT_RIGHT, bp);
-                // The loop bound is numberOfLocatedWindow rather than bp, because
-                // setWindowInformation may cap the count. Here 9 LEFT_RIGHT windows become a 3x3
+                // The loop bound is numberOfLocatedWindow, the count of computed entries, so the
+                // indices always match the layout. Here 9 LEFT_RIGHT windows become a 3x3
                 // grid of frames titled No.1 to No.9.
                 for(int i = 0; i < wlc.numberOfLocatedWindow; i++) {
                         jf[i] = new JFrame("No." + (i+1));
